The three named AES-CMAC templates are supposed to share one format and differ only in their name and paired integer. Today the list spells out the whole format assembly three times, so a reader has to compare the copies line by line to confirm they match, and a later change to the format could easily reach only one or two of them. Rework the template list so the shared format is described in one spot and each template shows only what sets it apart. Callers must get the same names, formats and integers as before, in an unmodifiable map.

The method keyTemplates fills a HashMap with three entries, AES_CMAC, AES256_CMAC and AES256_CMAC_RAW. For each one it runs the same eight statements: get a ConfigMessage7 builder, clear its flags, get an AesCmacParams builder, clear its value, build the params, call ensureMutable, set the params on the message, and build the format. Only then does a put call say what is particular to that entry. The file's opening comment already states that the three are built the same way and differ only in name and paired integer, but the code does not show that; it has to be worked out.

The cost is mostly in reading and in later upkeep. The copies use twelve locals, newBuilder to newBuilder6, params to params3 and config to config3, and correctness depends on every suffix lining up. If someone pasted a block and left newBuilder3 where newBuilder5 belongs, it would still compile, because the types are identical, and the result would be a wrong template rather than an error. Likewise, a new field on the format would have to be set three times, with nothing to point out a copy that was missed.

I want the shared part to exist once, so I move the eight statements into a private static method, newTemplateFormat, which returns a finished ConfigMessage7. It needs no instance state and no arguments, because nothing in the assembly varies between the templates. The body of keyTemplates then becomes three put calls, each holding a name, a fresh format and an integer. The integer that makes the raw entry different is then on a line directly below the two it differs from, and the existing remark about 3 versus 1 still holds.

The shortest alternative would be to build one format at the top of keyTemplates and pass it to all three pairs. I decide against it. Today each ObjectIntPair receives the result of its own build call, and sharing one object would change that. The difference probably never matters if a built message is treated as read-only, but that rests on code outside this class, and I have no need to depend on it. Calling the method once per entry keeps the present arrangement at no cost in clarity.

I also consider a helper that takes the map, the name and the integer and does the put itself. It would save a few characters per line, but it would hide the ObjectIntPair construction, which is the part worth seeing at the call site. A loop over parallel arrays of names and integers is worse still, since it would separate each name from its number. Three plain lines are easier to check than either.

Inside the new method I keep the calls in their present order: the flags are cleared first, then the params are built, and ensureMutable comes immediately before setConfig. That last pairing matters, because setConfig is a static call that writes into formatBuilder.message directly, so nothing in that call goes through the builder. I put a short comment there, since a reader who tidies the method later could otherwise take the ensureMutable call for a leftover. Whatever clearFlags and clearValue leave in the messages is what the templates carry now and what they carry afterwards; I do not revisit those values here.

Taking two entries as examples: looking up AES256_CMAC in the returned map gives, under the present lines, a pair made from config2 and 1, where config2 has cleared flags and params with a cleared value. Under the new lines it gives a pair made from a format built by the same calls, and again 1. Looking up AES256_CMAC_RAW gives a pair made from config3 and 3 today, and a pair made from a new format and 3 afterwards. The keys go into the same kind of HashMap in the same order, and the map is still wrapped by Collections.unmodifiableMap, so a caller should notice nothing.

The opening comment needs a small adjustment. Its claim that the templates are built the same way stays true, but it can now say where that happens, which helps whoever next has to alter the format. The signature of keyTemplates stays as it is, the new method is private, and no import is needed because every type involved is already used in this class.

A test should pin down the contents of the map rather than how it is assembled: exactly three names, the integers 1, 1 and 3 against the right names, and a failure when a caller tries to put something into the result. It is also worth checking that the three pairs hold separate format objects with equal content, if ObjectIntPair exposes its object and the message class compares by value; both of those still have to be checked. Such a test should pass before the rework as well as after it, which is the point of writing it first.

@@ -2,9 +2,9 @@
  * Key manager for AES-CMAC keys that works on ConfigMessage7 formats. It creates new keys from a
  * format, parses formats from bytes, lists named templates and validates formats. A new key takes
  * its byte length from the format's flags and its parameters from the format's nested
- * AesCmacParams. Validation rejects any format whose flags are not 32. The three templates are
- * built the same way, with flags and the params value cleared, and differ only in their name and
- * paired integer.
+ * AesCmacParams. Validation rejects any format whose flags are not 32. The three templates each
+ * get a format of their own from newTemplateFormat, with flags and the params value cleared, and
+ * differ only in their name and paired integer.
  */
 package app.ads2;
 
@@ -44,36 +44,10 @@
     @Override // app.ads2.KeyManagerBase
     public final Map keyTemplates() {
         HashMap hashMap = new HashMap();
-        DefaultMessageBuilder newBuilder = ConfigMessage7.newBuilder();
-        newBuilder.clearFlags();
-        AdConfigBuilder newBuilder2 = AesCmacParams.newBuilder();
-        newBuilder2.clearValue();
-        AesCmacParams params = (AesCmacParams) newBuilder2.build();
-        newBuilder.ensureMutable();
-        ConfigMessage7.setConfig((ConfigMessage7) newBuilder.message, params);
-        ConfigMessage7 config = (ConfigMessage7) newBuilder.build();
-        hashMap.put("AES_CMAC", new ObjectIntPair(config, 1));
-
-        DefaultMessageBuilder newBuilder3 = ConfigMessage7.newBuilder();
-        newBuilder3.clearFlags();
-        AdConfigBuilder newBuilder4 = AesCmacParams.newBuilder();
-        newBuilder4.clearValue();
-        AesCmacParams params2 = (AesCmacParams) newBuilder4.build();
-        newBuilder3.ensureMutable();
-        ConfigMessage7.setConfig((ConfigMessage7) newBuilder3.message, params2);
-        ConfigMessage7 config2 = (ConfigMessage7) newBuilder3.build();
-        hashMap.put("AES256_CMAC", new ObjectIntPair(config2, 1));
-
-        DefaultMessageBuilder newBuilder5 = ConfigMessage7.newBuilder();
-        newBuilder5.clearFlags();
-        AdConfigBuilder newBuilder6 = AesCmacParams.newBuilder();
-        newBuilder6.clearValue();
-        AesCmacParams params3 = (AesCmacParams) newBuilder6.build();
-        newBuilder5.ensureMutable();
-        ConfigMessage7.setConfig((ConfigMessage7) newBuilder5.message, params3);
-        ConfigMessage7 config3 = (ConfigMessage7) newBuilder5.build();
+        hashMap.put("AES_CMAC", new ObjectIntPair(newTemplateFormat(), 1));
+        hashMap.put("AES256_CMAC", new ObjectIntPair(newTemplateFormat(), 1));
         // Only this template pairs its format with 3; the two above use 1.
-        hashMap.put("AES256_CMAC_RAW", new ObjectIntPair(config3, 3));
+        hashMap.put("AES256_CMAC_RAW", new ObjectIntPair(newTemplateFormat(), 3));
         return Collections.unmodifiableMap(hashMap);
     }
 
@@ -85,4 +59,18 @@
             throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
         }
     }
+
+    // Builds the format that all templates have in common. Each call returns a newly built
+    // message, so no two templates share one.
+    private static ConfigMessage7 newTemplateFormat() {
+        DefaultMessageBuilder formatBuilder = ConfigMessage7.newBuilder();
+        formatBuilder.clearFlags();
+        AdConfigBuilder paramsBuilder = AesCmacParams.newBuilder();
+        paramsBuilder.clearValue();
+        AesCmacParams params = (AesCmacParams) paramsBuilder.build();
+        // setConfig writes straight into formatBuilder.message, so ensureMutable comes first.
+        formatBuilder.ensureMutable();
+        ConfigMessage7.setConfig((ConfigMessage7) formatBuilder.message, params);
+        return (ConfigMessage7) formatBuilder.build();
+    }
 }
